When a Data Matrix is decoded with the PURE_BARCODE hint, the result carries no corner points at all, although the header promises corner points and the code already knows where the symbol lies. It knows the first black pixel, the module size and the module counts. Callers that draw an outline or crop the symbol get nothing on this path, while the detector path gives them four corners. Pure-barcode decodes should report the four corners of the area that was actually sampled, in the same end–vertex–end–opposite pattern the detector path uses. The decoded text and metadata must not change.

Today the pure-barcode branch of decode finds the top-left and bottom-right black pixels. It measures moduleSize from the first black run and derives matrixWidth and matrixHeight by integer division. It then samples one pixel per module into bits2. After decoding it sets points to NO_POINTS, the shared empty array. The field comment says this is because no corners are located on that path. That is not really true: the branch holds left, top, moduleSize and both module counts, and those fix the sampled area exactly. It just never turns them into points.

The practical gap is that a Result from this path has an empty points array. The detector branch reports four corners for the same symbol. A caller that outlines the symbol, crops it or checks its position has to special-case pure decodes. Otherwise it gets nothing. The class header even lists "corner points" among what a Result carries, so the pure path falls short of the class's own description.

I want the corners of the sampled module grid, not the raw black bounding box. Integer division drops any partial module. If the bottom-right black pixel sits at x=72 with left 10 and moduleSize 6, then matrixWidth is 63 / 6 = 10. The grid then ends at x=70, not at 73. Reporting 73 would claim pixels that were never sampled. So each corner comes from left and top plus the module count times moduleSize. These are outer pixel edges, so the right and bottom values are exclusive.

Take the worked example in the comment: top-left black at (10,20), run ending at x=16, bottom-right at (69,79). Today that decode returns a Result whose points array has length zero. With the new code the grid is 10 by 10 modules of 6 pixels. The corners become (10,20), (10,80), (70,80) and (70,20). Those are the top-left, bottom-left, bottom-right and top-right edges of the sampled area. The right and bottom edges, 70 and 80, sit one past the last black pixel, 69 and 79, as exclusive edges should. In the partial-module example the right edge becomes 70 instead of following the stray pixels out to 73.

For the order I follow the detector branch, which probably lists an L end, then the L vertex, then the other L end, then the fourth corner. For an upright Data Matrix the L runs down the left side and along the bottom, so its vertex is bottom-left. The pure corners therefore go top-left end, bottom-left vertex, bottom-right end, top-right opposite. Then a caller that walks the array as a closed outline gets the same shape of list from both paths. The pure path assumes an axis-aligned, unrotated symbol, as the header says, so this fixed order is correct for every image it accepts.

I put the arithmetic in a small private static helper at the end of the class rather than inline in decode. That method is already long, and the helper keeps the pure branch at one readable assignment. The helper needs nothing beyond ResultPoint's float constructor, which decode already uses for its candidate corners. No new import is needed. Everything it needs is in scope where points is assigned. Computing in float after the integer products keeps the values exact for any realistic image size.

Another approach the code suggests is to reuse the black bounding box from getTopLeftOnBit and getBottomRightOnBit directly as corners. I reject it for the reason above: it disagrees with what was sampled whenever a partial module is dropped. It would also make the reported right and bottom edges inclusive pixel positions, unlike the outer edges described by the grid. Another option is reporting module centres, the left2/top2 sample positions. But the detector path reports symbol corners rather than sample positions, so centres would make the two paths inconsistent.

NO_POINTS is public, so I leave it in place even though decode no longer returns it. Some code elsewhere may still refer to it. Its comment becomes false and has to change. It should say the array is no longer what the pure path reports. The class header also gets a short clause saying the pure path reports the corners of the sampled area. The remark above the helper documents the coordinate convention and the order.

Behaviour a caller can notice: pure-barcode Results now carry four points instead of none. Any code that compared points against NO_POINTS, or checked for an empty array to detect a pure decode, will see a difference. That difference is exactly what the change asks for. Text, raw bytes, byte-segment and error-correction metadata, the exceptions thrown, and the detector branch all stay as they are. The corners are computed only after every NotFoundException check in the branch has passed, and after the decoder call as before. A failed decode therefore still throws before any points matter.

Edge cases: matrixWidth and matrixHeight are already guaranteed positive by the existing check, and moduleSize is non-zero. The corners therefore always describe a non-empty rectangle. The right edge is left + matrixWidth * moduleSize. Since matrixWidth * moduleSize is at most rightBottomBlack[0] - left + 1, that edge never exceeds rightBottomBlack[0] + 1, so it never lies beyond the image's width. The same holds vertically. A single-module symbol at (0,0) with moduleSize 1 would report (0,0), (0,1), (1,1), (1,0).

A test should pin down the worked example: build a pure 10-by-10 symbol with 6-pixel modules at offset (10,20). Decode it with PURE_BARCODE present and assert the four points equal (10,20), (10,80), (70,80), (70,20) in that order. A second case should add stray black pixels past the last full module on the right. It should assert that the right-hand x stays at the grid edge. A third check should confirm that decoding without the hint still yields the detector corners unchanged.

@@ -2,7 +2,8 @@
  * Reads a Data Matrix symbol from a binarized image and returns a Result with the decoded text,
  * raw bytes, corner points and any metadata the decoder supplies. With the PURE_BARCODE hint it
  * assumes an axis-aligned symbol bounded by its first and last black pixels, measures the module
- * size from one black run and samples one pixel per module. Otherwise it takes four corners, picks
+ * size from one black run, samples one pixel per module and reports the outer corners of the
+ * sampled module grid. Otherwise it takes four corners, picks
  * the two L sides by their transition counts, estimates the fourth corner and resamples the grid
  * between the corners. Both paths pass a module-level BitMatrix to the shared decoder field, then
  * build the result.
@@ -42,8 +43,9 @@
 
 public final class DataMatrixReader implements Reader {
     /**
-     * Shared empty array reported as the result points in the pure-barcode path, where no corners
-     * are located.
+     * Shared empty array of result points. The pure-barcode path no longer reports it, since it
+     * now derives the corners of the sampled grid; it stays available for code that still needs
+     * an empty points array.
      */
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
     /**
@@ -98,7 +100,8 @@
             int bottom = rightBottomBlack[1];
             // Worked example: top-left black at (10,20), run ending at x=16, bottom-right at
             // (69,79) gives moduleSize 6, width (69-10+1)/6 = 10 and height (79-20+1)/6 = 10;
-            // integer division drops any partial module.
+            // integer division drops any partial module. The reported corners follow the grid,
+            // not the black pixels: here they are (10,20), (10,80), (70,80) and (70,20).
             int matrixWidth = (rightBottomBlack[0] - left + 1) / moduleSize;
             int matrixHeight = (bottom - top + 1) / moduleSize;
             if (matrixWidth <= 0 || matrixHeight <= 0) {
@@ -119,7 +122,9 @@
                 }
             }
             decoded = this.detector.decode(bits2);
-            points = NO_POINTS;
+            // The sampled area is known exactly from left, top, moduleSize and the module counts,
+            // so its corners are reported instead of an empty array.
+            points = pureCorners(left, top, moduleSize, matrixWidth, matrixHeight);
         } else {
             BitMatrix bits3 = image.getBlackMatrix();
             // The wrapper's value holds the FinderPatterns whose getCorners supplies four points;
@@ -307,4 +312,27 @@
         }
         return result;
     }
+
+    /**
+     * Corners of the module grid sampled in the pure-barcode path, as outer pixel edges: the grid
+     * starts at (left, top) and spans matrixWidth by matrixHeight modules of moduleSize pixels, so
+     * the right and bottom edges lie one past the last sampled pixel. Black pixels beyond the last
+     * whole module are not covered, matching what integer division kept.
+     *
+     * The order walks the L pattern first, from the top-left end through the bottom-left vertex to
+     * the bottom-right end, and finishes with the opposite top-right corner, the same end, vertex,
+     * end, opposite shape of list that the detector path reports for an upright symbol.
+     */
+    private static ResultPoint[] pureCorners(int left, int top, int moduleSize, int matrixWidth, int matrixHeight) {
+        float leftEdge = left;
+        float topEdge = top;
+        float rightEdge = left + matrixWidth * moduleSize;
+        float bottomEdge = top + matrixHeight * moduleSize;
+        return new ResultPoint[]{
+            new ResultPoint(leftEdge, topEdge),
+            new ResultPoint(leftEdge, bottomEdge),
+            new ResultPoint(rightEdge, bottomEdge),
+            new ResultPoint(rightEdge, topEdge)
+        };
+    }
 }
